The list can only start a refresh when the user pulls it down. A screen that loads data on first open, or after a filter change, cannot show the same "正在刷新..." header or reuse the refresh callback. Callers need a way to start a refresh from code.

Today the only path into a refresh is the ACTION_UP branch of onTouchEvent. When the pull passes dp(PULL_LIMIT), it sets refreshing to true, expands the header to dp(48) with "正在刷新..." and calls listener.onRefresh(). Nothing else sets refreshing to true. A caller that wants to load data when a screen opens has to call its own loading code directly. The header then stays at height 0, and the refreshing flag stays false, so loadMore is not blocked during that load. The activity already reports completion through onRefreshComplete, so all that is missing is the matching way to start.

I will move the three steps from the ACTION_UP branch into a private helper, and add a public startRefresh that calls it. That way the touch path and the programmatic path cannot drift apart in header height, text or flag handling. I could fake a pull by setting pullDistance and sending a synthetic event, but that would be fragile and would depend on gesture state. A shared helper is simpler.

startRefresh does nothing while refreshing is already true, the same way a pull is ignored during a refresh. It also does nothing when no listener is set. The touch path sets refreshing even without a listener, but a refresh started from code with no listener would leave the list stuck, because no one would call onRefreshComplete. startRefresh also calls setSelection(0) so the header row, at position 0, is on screen. A started refresh does not check loadingMore, which matches the touch path. Because refreshing becomes true, loadMore still refuses to run until onRefreshComplete is called. A test should check three things. A call to startRefresh fires onRefresh exactly once. A second call before completion fires nothing. After onRefreshComplete, the header is back at height 0 with empty text.

Example at density 2. Calling startRefresh with lastUpdated empty sets the header to 96 px with the text "正在刷新...". Once onRefreshComplete("x") has been called, a later startRefresh shows "正在刷新...\n最近更新: x". Before this change no such call exists, and the "正在刷新..." header only appears after a drag of more than 320 px.

@@ -102,6 +102,23 @@
 		}
 	}
 
+	/** 代码触发刷新（如首次进入页面）：滚到顶部，显示"正在刷新..."并回调onRefresh；正在刷新或未设置监听时忽略 */
+	public void startRefresh() {
+		if (refreshing || listener == null) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		showHeader(dp(48), "正在刷新...");
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -127,11 +144,7 @@
 			// Only a real ACTION_UP past the limit starts a refresh; a cancel or a short pull
 			// collapses the header.
 			if (!refreshing && pullDistance > dp(PULL_LIMIT) && ev.getAction() == MotionEvent.ACTION_UP) {
-				refreshing = true;
-				showHeader(dp(48), "正在刷新...");
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				beginRefresh();
 			} else if (!refreshing) {
 				showHeader(0, "");
 			}
